Teachers marking attendance can tick students only one row at a time, so a class where nearly everyone is present costs one tap per child. Let the screen tick every loaded student in one step, and untick them all in one step. It should also be able to show how many of the loaded students are ticked, know when all of them are, and be told when those figures may have moved: after a tap, a bulk action, a new list or an appended page. Single taps, tick order and the selected ids and names must keep working as they do now.

The only place where a row becomes ticked today is the click handler. It flips `tv_select`, reads the box back, and then adds or removes the position in `checkPositionlist` and the student in `mSelectStudents`. For twenty-five present children that is twenty-five taps, and nothing offers a shorter way. Attendance is the case where most rows end up in the same state, so a bulk action is the natural thing for this adapter to gain.

The second gap is that nobody outside can follow the selection as it moves. The click handler updates the two lists and ends there, without a word to the screen. The existing `OnItemClickListener` carries a view and a position, which says which row was touched but not whether it ended up ticked or how many are ticked in total. A header such as "18 of 25" needs exactly those figures.

I want four public entry points: tick everything, untick everything, ask for the count, and ask whether all rows are ticked. Beside them goes a small callback that receives the number ticked and the number of rows loaded. Passing both numbers together means a screen can draw its label and set a "select all" control from one call, without coming back to the adapter for the rest.

Both lists have to move together, because the position decides the tick that is drawn and the student is what the selection is made of. The tap handler keeps them paired by hand at the moment. A second hand-written pairing for the bulk action would be one more place for them to drift apart, so I put the pairing in a single private `toggleSelect`, which both the tap and `selectAll` go through.

The less obvious point is what a tap should trust. The present handler trusts the check box: it flips the widget and lets the widget's new state decide between adding and removing. That is sound as long as only taps change the selection. Once a bulk action can alter the lists, the box may lag behind them until the row is bound again, because `notifyDataSetChanged` asks for a rebind and does not perform it on the spot.

A concrete case shows the harm. Take four rows with nothing ticked, tick them all, and tap row 0 before it has been rebound. With the present handler the stale box goes from unticked to ticked, so position 0 and its student are added a second time: the positions read 0, 1, 2, 3, 0 and the count is five out of four. With `toggleSelect` the position is already in the list, so it is removed, the box is set to unticked, and the callback reports 3 of 4.

So the lists decide and the box follows. For ordinary tapping the result is the same as now: an unticked row gets added and its box turns on, a ticked row gets removed and its box turns off. I keep the `Integer` argument when removing a position, since a plain `int` would select the overload that removes by index. Removing the student still takes out the first equal element, as it does today.

Order deserves care, because the selected students are kept in the order they were ticked. I don't want the bulk action to rebuild the lists from scratch, since that would reshuffle ticks the teacher has already made. Instead it walks the rows and adds only those not yet in the position list. With four rows and row 2 already ticked, the positions become 2, 0, 1, 3, the students follow the same order, and the callback reports 4 of 4.

When a bulk call changes nothing I return early, with no rebind and no callback. That covers an empty list and a class that is already fully ticked, and it also means a screen that calls `selectAll` from inside its own callback can't go round forever. Asking whether everything is ticked answers false for zero rows, because a "select all" control shown as active above an empty list would be misleading.

Loading data moves the figures too. `setAdapterData` clears both lists, so a label still reading "18 of 25" would be wrong straight away; it now reports zero out of the new size. Appending a page leaves the ticks alone but raises the total: with ten rows all ticked and five more appended, the callback gets 10 and 15. The new rows arrive unticked, and I keep it so, because a teacher has not yet seen those children.

In `addAdapterData` I place the call after `notifyItemRangeInserted`, so the list and the row notification are both settled before outside code runs. An appended page with no rows reports the same figures again, which is harmless and not worth a branch. In the click handler the box is likewise set before the callback fires, so a screen reacting to it finds the row already in its final state.

For refreshing after a bulk action I use `notifyDataSetChanged`, as `setAdapterData` does. A ranged change would also work but may animate every visible row for what is only a tick. The membership check scans a list, so ticking everything grows with the square of the row count; for a school class that is negligible, and swapping the lists for another structure would widen the change without helping anyone.

Existing callers are not disturbed. `BabyAttendActivity` builds the adapter with no arguments, hands it a list through `setAdapterData` and reads `getSelectData`; none of those signatures or results change, and with no callback registered the reporting step does nothing. One narrow window remains: a tap on a row still bound to a previous list can pick up an old student. An unticked stale row allows that today, and a ticked one now behaves the same way.

A test should pin down the mix of single and bulk actions. Tick row 2 of four, tick all, and expect the selected students in the order 2, 0, 1, 3; then tap row 2 and expect three left and the "all ticked" answer to be false. It should also tap a row whose box is stale after a bulk call, append a page to a fully ticked list and expect the larger total, and check that a second `selectAll` in a row stays silent.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Told about the ticked and loaded row counts; null when nobody listens.
+     */
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * The listener is not called on registration; getSelectCount and getItemCount give the
+     * figures at that moment.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * The list is kept by reference, not copied, so later appends act on the caller's list too.
      * A new list starts with nothing ticked.
      */
@@ -50,6 +63,7 @@
         mSelectStudents.clear();
         checkPositionlist.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void addAdapterData(List<StudentBean.RootEntity> data) {
@@ -64,6 +78,8 @@
             int count = data.size();
             mData.addAll(data);
             notifyItemRangeInserted(start, count);
+            // The ticks stay, but the total grows, so "all ticked" may no longer hold.
+            notifySelectChanged();
 
         }
     }
@@ -98,6 +114,73 @@
         // The result always has exactly two entries, the id buffer first and the name buffer
         // second.
         return sbs;
+    }
+
+    /**
+     * Ticks every loaded row. Rows that are already ticked keep their place in the tick order and
+     * the others follow in list order. Rows appended later start unticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkPositionlist.contains(new Integer(i))) {
+                toggleSelect(i, mData.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and keeps the list itself.
+     */
+    public void clearSelection() {
+        if (checkPositionlist.isEmpty()) {
+            return;
+        }
+        checkPositionlist.clear();
+        mSelectStudents.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectCount() {
+        return checkPositionlist.size();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectCount() == getItemCount();
+    }
+
+    /**
+     * Flips one row in both selection lists, so they always change together.
+     *
+     * @return true if the row is ticked afterwards
+     */
+    private boolean toggleSelect(int position, StudentBean.RootEntity bean) {
+        // Kept as an Integer so that remove takes out the value, not the element at that index.
+        Integer key = new Integer(position);
+        if (checkPositionlist.contains(key)) {
+            checkPositionlist.remove(key);
+            // Removes the first element equal to this bean from the selected students.
+            mSelectStudents.remove(bean);
+            return false;
+        }
+        checkPositionlist.add(key);
+        mSelectStudents.add(bean);
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), getItemCount());
+        }
     }
 
     @Override
@@ -131,18 +214,11 @@
                 // bind, so a recycled row acts on its current student.
                 ViewHolder holder = (ViewHolder) v.getTag();
                 //这里由于setOnClickListener会屏蔽掉checkBox本身的点击事件，所以这里需要
-                // 把checkBox当前的check状态取反，并手动调用checkBox.setChecked(!checkBox.isChecked())
-                holder.tv_select.setChecked(!holder.tv_select.isChecked());
-                if (holder.tv_select.isChecked()) {
-                    //checkPositionlist也是一个List<Integer>，当需要做多选的时候需要把点击的position添加到checkPositionlist里面去
-                    checkPositionlist.add(new Integer(position));
-                    mSelectStudents.add(bean);
-                } else {
-                    //checkBox取消勾中状态的时候，需要把对应的position移除出去。否则会出现改变标记的位置总会是上一次页面中显示时候的标记位置，而导致错位
-                    checkPositionlist.remove(new Integer(position));
-                    // Removes the first element equal to this bean from the selected students.
-                    mSelectStudents.remove(bean);
-                }
+                // 根据checkPositionlist切换选中状态，并手动调用checkBox.setChecked()
+                // The lists decide, not the box: after selectAll or clearSelection the box may show
+                // the old tick until the row is bound again.
+                holder.tv_select.setChecked(toggleSelect(position, bean));
+                notifySelectChanged();
 
             }
         });
@@ -164,6 +240,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called after a tap, a bulk change, a new list or an appended page.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
